When the city picker cannot get its list from the server, both columns simply stay blank. A slow request, a failed one and a reply without any cities all look the same, and the user can only leave the screen and come back. The picker should say that it is loading, say when loading has failed, and let the user try again with a tap, keeping the requested spot. If a newer spot id has been set meanwhile, the outcome of an older request should be ignored, so it can't disturb what is shown.

The picker has one good path and several silent ones. In the loader, everything useful happens inside `if (response.isOk())` and then inside the check that `res` and `res.data` are not null. None of these conditions has an else. Further down, the result is posted to the main thread only when `layout != null && !StringUtils.isEmpty(cities)`. If any of the checks on the reply fails, the background work ends and the main thread hears nothing.

On screen this means an empty province column beside an empty city column. `initRecyclerViews` gives both lists fresh adapters and starts the load, so until data arrives there is nothing to draw. The same blank picture stands for a request still running, one that has failed, and one that succeeded with nothing in it. The user has no way to tell them apart, and nothing on screen can be tapped to start over, because the load is started only from `initRecyclerViews`.

Two things are therefore needed: a visible state for the time before data, and a signal from the loader for every ending that brings no cities. Retrying follows easily once both exist, because the layout already stores `spotId` and can hand it to the loader again. I pull the start of a load into `startLoading`, which shows the loading row and calls the loader, so that the first attempt and every retry take the same route.

Where to show the state is the main choice. A separate message view next to the lists would depend on how the inflated layout arranges its children, and would probably need a layout resource changed too. A callback to the host would make every screen build its own message, and a new method on `OnCitySelectedListener` would break the anonymous implementation that `SpotPlayListActivity` passes in. Using the province column itself needs neither, and it is where the eye goes first.

Within the province column I could teach `CityAdapter` about a special row. That means a second meaning for its positions, its item count and its `getItem`, and the province click listener would have to check which meaning applies before reading a city. A small `StatusAdapter` with exactly one row avoids this. The column starts with that adapter, and `updateSelection` switches to `provinceAdapter` once there are provinces to show. The province click listener stays as it is, because its adapter is only attached when it holds cities.

The status row borrows its view from `provinceAdapter.onCreateViewHolder`, so it is built by the same method as a province row and keeps the same look without a second copy of the view code. It sets the normal text colour itself when binding. The bind method also calls `super.onBindViewHolder`, as the city rows do, since that is probably where `BaseAdapter2` connects the item click. The two texts sit in the code as literals, just as the existing whole-province suffix does.

A tap on the row must mean different things in its two states. While loading it does nothing, otherwise an impatient user would queue up requests. After a failure it calls `startLoading`. The first thing that method does is `setFailed(false)`, so a quick second tap finds the row already back in the loading state and is ignored.

In the loader, I extend the condition on the reply so that it also requires a `spotList` that is neither null nor empty. Inside the block the list is then known to hold at least one province, and the later emptiness check is no longer needed. The successful branch returns after handling its result, and whatever falls past the two conditions reaches `postLoadFailed`. That gives one exit for a bad response, a body that doesn't parse to an object, missing data, a missing list and an empty list. I treat the empty list as a failure on purpose: the picker has no use without cities, and trying again is the only sensible thing to offer.

Reporting failures brings a new hazard, which is order. Suppose the picker is given spot id "a" and then "b" while the first request is still running. In the present code, if the reply for "a" lands last, the posted runnable calls `updateSelection` unconditionally and the picker ends up marked for "a". If failures were reported just as freely, a late failure of "a" could turn the status row to failed while "b" is still loading, inviting a retry nobody needs.

So each load carries a number. `startLoading` increments `loadTicket` and passes the value along, and both posted runnables compare it with the layout's current value before touching anything. In the example, "a" runs with ticket 1 and "b" with ticket 2. Whatever "a" brings, 1 does not equal 2 and it is dropped, while "b" is applied whenever it arrives. The field is written in `startLoading`, which runs from the setup call or a tap, and it is read inside the runnables posted to the main thread. As long as callers set the spot id on the main thread, as they must for view work anyway, no locking is needed.

I compare numbers rather than spot ids because the same id can be loaded twice. Setting "a" again while an earlier load of "a" is still running would make the two look identical, and the failure of the first could still mark the second as failed. A counter separates them. Cancelling the older background work would be another way, but nothing in these lines gives me a handle to the running task, and ignoring its outcome is enough.

To check the plain cases: with spot id "a" and a response whose `isOk()` is false, the present code posts nothing and both columns stay blank. With the new code the province column shows 加载中… at once, then 加载失败，点击重试, and a tap puts it back to loading with "a" still stored. With a good reply holding two provinces, the loading row gives way to the two provinces, and `updateSelection` receives the same `cities` and `caches` entries as before, so preselection follows the same inputs.

Some things deliberately stay as they are. When `get()` returns null the loader still posts nothing, on failure as on success, because there is no layout to inform. In that case a row already on screen would stay at loading, where today the column would stay blank. I also assume that `searchCity` probably reports network trouble through its response and doesn't throw; that should still be checked, since an exception there would skip the failure message too. Callers only use `setSpotId` and `setOnCitySelected`, and neither needs to change for them.

A test should pin the transitions more than the wording. Each kind of reply without cities should lead to the failed state, and a tap there should start exactly one new load with the same spot id. A tap during loading should start none. A good reply after a failure should bring the provinces back into the column with the preselection applied. Finally, with two overlapping loads finishing in reverse order, only the newer one should leave any trace, whether the older one succeeds or fails.

@@ -3,8 +3,9 @@
  * both lists and starts a background load through CityLoader. The result is posted to the main
  * thread, where updateSelection fills the lists and marks the province and city matching the spot
  * id, or else the first province. Tapping a province shows its cities, and tapping a city reports
- * it to OnCitySelectedListener. Nothing loads until setSpotId is called, and the loader is
- * released when the view detaches.
+ * it to OnCitySelectedListener. Until provinces arrive, the province column holds one status row;
+ * after a failed load, tapping that row tries again. Nothing loads until setSpotId is called, and
+ * the loader is released when the view detaches.
  */
 package cn.beldevan.nilai.views;
 
@@ -48,6 +49,15 @@
 
     private OnCitySelectedListener citySelectedListener;
 
+    /**
+     * Fills the province column while there are no provinces to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int loadTicket;
+
     private CityLoader cityLoader;
     /**
      * Key of the city to preselect, matched against each city's key when the load finishes.
@@ -98,6 +108,18 @@
         initRecyclerViews();
     }
 
+    /**
+     * Shows the loading row and starts a load with the stored spot id. Used for the first load and
+     * for every retry.
+     */
+    private void startLoading() {
+        statusAdapter.setFailed(false);
+        loadTicket++;
+        if (cityLoader != null) {
+            cityLoader.loadCities(spotId, loadTicket);
+        }
+    }
+
     protected void initRecyclerViews() {
         final float dividerSize = 0.5f;
         final int dividerColor = 0xffebebeb;
@@ -111,16 +133,25 @@
         cityList.addItemDecoration(new BottomDividerDecoration(dividerSize, dividerColor)); // 0xffebebeb
 
         provinceAdapter = new CityAdapter();
-        provinceList.setAdapter(provinceAdapter);
+        // The province column starts with the status row; updateSelection swaps in provinceAdapter.
+        statusAdapter = new StatusAdapter();
+        statusAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // Taps are ignored while a load is still running.
+                if (statusAdapter.failed) {
+                    startLoading();
+                }
+            }
+        });
+        provinceList.setAdapter(statusAdapter);
 
         cityAdapter = new CityAdapter();
         cityList.setAdapter(cityAdapter);
 
         // The result is posted back to the main thread, which is still running this method, so the
         // click listeners below are attached before any data shows.
-        if (cityLoader != null) {
-            cityLoader.loadCities(spotId);
-        }
+        startLoading();
         provinceAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -166,6 +197,8 @@
 
         // 再设置省份列表
         provinceAdapter.setCities(cities);
+        // Replaces the status row shown during the load.
+        provinceList.setAdapter(provinceAdapter);
 
         // 再设置选中城市
         if (selectProvinceCity != null && selectCityCity != null) {
@@ -200,14 +233,15 @@
             super(holder2);
         }
 
-        private void loadCities(final String spotId) {
+        private void loadCities(final String spotId, final int ticket) {
             AppContainer.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     ApiResponse response = repository.searchCity();
                     if (response.isOk()) {
                         SearchCityResponse res = response.toObject(SearchCityResponse.class);
-                        if (res != null && res.data != null) {
+                        if (res != null && res.data != null
+                                && res.data.spotList != null && !res.data.spotList.isEmpty()) {
                             final List<SearchCity.City> cities = res.data.spotList;
                             // Each province gets a clone of itself, named with 全部 appended, at
                             // index 0 of its city list, so its city column starts with an entry
@@ -237,20 +271,72 @@
                             }
 
                             final TabSelectCityLayout layout = get();
-                            // Posts nothing when get() returns null or the list is empty, which
-                            // also keeps updateSelection from reading index 0 of an empty list.
-                            if (layout != null && !StringUtils.isEmpty(cities)) {
+                            // Posts nothing when get() returns null. The list is not empty here,
+                            // so updateSelection can read index 0.
+                            if (layout != null) {
                                 AppContainer.postToMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        layout.updateSelection(cities, caches[0], caches[1]);
+                                        if (layout.loadTicket == ticket) {
+                                            layout.updateSelection(cities, caches[0], caches[1]);
+                                        }
                                     }
                                 });
                             }
+                            return;
                         }
                     }
+                    // Every reply that brings no cities ends here.
+                    postLoadFailed(ticket);
                 }
             });
+        }
+
+        private void postLoadFailed(final int ticket) {
+            final TabSelectCityLayout layout = get();
+            if (layout != null) {
+                AppContainer.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layout.loadTicket == ticket) {
+                            layout.statusAdapter.setFailed(true);
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * A single row telling that the cities are loading, or that loading failed.
+     */
+    private final class StatusAdapter extends BaseAdapter2<BaseHolder> {
+
+        private boolean failed = false;
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The same TextView row as a province.
+            return provinceAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            TextView textView = (TextView) holder.itemView;
+            textView.setTextColor(provinceAdapter.normalTextColor);
+            textView.setText(failed ? "加载失败，点击重试" : "加载中…");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
 
     }
